The flight traveler only stores the birthday as a yyyy-MM-dd string, so every screen that needs to know whether a passenger is an adult, child or infant on the departure date has to parse and compare dates itself. Travelers should be able to report their age in full years on a given date, with an unknown or unusable birthday clearly distinguishable from a real age.

Right now `birthday` is a plain String with a getter and setter and a comment saying it holds yyyy-MM-dd. Nothing in the class interprets it. For flight booking and insurance checks, the relevant fact is the passenger's age on the travel date, not on today's date. Since the string is the only source, each caller would have to write its own parsing and year arithmetic. I want one place that does this correctly, next to the field it reads.

I plan to add a public method `getAgeOn(Date date)` that returns whole years. It parses `birthday` with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Non-lenient parsing means a value like "1990-13-01" is rejected instead of rolling over into the next year, and a fixed locale keeps digit parsing stable. It then compares year, month and day through two `Calendar` instances. I considered `DAY_OF_YEAR`, but it shifts by one after February in leap years, so a birthday on 1 March could count a day early. Comparing month first and then day of month avoids that. The date is a parameter rather than "now" because the age that matters is on the departure date, which the order screens already know.

For the error case I return -1 rather than throwing or using an Integer. That matches how the class already treats missing data softly, for example `getGenderCn` falls back instead of failing on null. It also keeps the result directly comparable to age thresholds. A null birthday, a null date, an unparseable string, or a birthday after the given date all give -1, and the comment says so. I am adding nothing to the Parcel code. The method only derives a value from an existing field, so the write and read order stays untouched, and so does the list of parcelled fields.

Examples: with birthday "2015-06-20" and a date of 2024-06-19, the year difference is 9, the months are equal and 19 is less than 20, so the result is 8. On 2024-06-20 the result is 9. With birthday "2025-01-01" and the 2024 date, the difference is negative, so the result is -1. With birthday null, the result is -1. Someone born on 29 February counts as not yet a year older on 28 February of a common year, and becomes older from 1 March. That is the usual convention.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Existing callers are unaffected because no signature or behaviour changes. A test should pin the day-before and on-the-day cases, the leap-day birthday against a non-leap year, the rejection of "1990-13-01", and -1 for a null birthday and for a birthday after the date. Both Calendars and the formatter use the default time zone, so the result can shift with the device's zone.

@@ -13,8 +13,13 @@
 import com.brisatix.app.shop.R;
 import com.brisatix.app.shop.entity.company.CNewCertificate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机票乘机人(下单、保险校验)，经 Intent 以 Parcelable 传给乘机人编辑页并带回
@@ -185,6 +190,36 @@
         this.birthday = birthday;
     }
 
+    /**
+     * 按 yyyy-MM-dd 生日计算在指定日期(如起飞日)的周岁；生日或日期为空、格式不对、生日晚于该日期时返回 -1
+     */
+    public int getAgeOn(Date date) {
+        if (birthday == null || date == null) {
+            return -1;
+        }
+        Date birth;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            birth = format.parse(birthday);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        // 未到当年生日则减一，按月、日比较以避开闰年对 DAY_OF_YEAR 的影响
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getNation() {
         return nation;
     }
